Every image the picker returns has to go through a crop step: the 222 round always ends by starting the system crop activity, or by cutting a centred region to the set aspect ratio when no crop app exists. Callers that want the whole photo, such as a banner or a document snapshot, cannot avoid losing part of the picture or forcing the user through a crop screen. I want an opt-in setting that skips cropping and returns the full image, scaled down to fit the configured output size with its own aspect ratio kept. The result should arrive through the same accessors after the first result. Cropping stays the default.

Today onActivityResult treats request code 222 as only the first half of a two-round exchange. After it has worked out a local file for the picked or captured image, straightens it with fixOrientation and finds a URI for it, it always ends in startCrop. startCrop fires the "com.android.camera.action.CROP" intent with outputX, outputY, aspectX and aspectY taken from the crop fields. If no crop activity exists, fallbackCrop cuts the largest centred region of the aspectX:aspectY ratio and stretches it to cropWidth x cropHeight. Either way the caller gets a cropped image. The only exception is a remote image whose path has an http or https scheme, and that one is also handed straight to startCrop and the round returns. There is no path through this class that gives back the picture as taken.

That is the gap. Cropping is hard-wired, but it only suits callers who want a fixed-ratio thumbnail. The onboarding host, for instance, sets 1:1 for a profile photo. A caller that needs the whole scene has nothing to turn off. It has to accept either a crop screen the user must deal with or a centre cut that drops content. For a 4000x3000 photo with the default 512x512 at 1:1, the fallback path decodes toward 1024 (sample size 2, so 2000x1500), keeps a 1500x1500 square with dw = 250, and scales that to 512x512. A quarter of the width is gone.

I am adding a boolean option, on by default, with a public setter next to setCropParams. With cropping on, nothing changes: every existing caller gets the same intents, request codes and outputs, including the test that feeds a picked URI through code 222. With cropping off, the 222 round finishes the job itself. It decodes the image, scales it down so it fits within cropWidth x cropHeight with its own proportions kept, saves it under the final name, and fills croppedPath and capturedBitmap. No 223 round follows.

I am reusing cropWidth and cropHeight as the bounding box instead of adding a second pair of size fields. setCropParams is already the one place callers state how big the output may be. The onboarding host passes a size derived from its layout, and a caller turning cropping off still wants a bounded image. Two size settings that mean almost the same thing would only invite mismatches. aspectX and aspectY simply have no meaning when nothing is cut, so the setter's doc says they are unused in that mode.

The decode uses decodeSampledFile with the crop size as the request, then scales exactly with Bitmap.createScaledBitmap. decodeSampledFile, through calculateInSampleSize, never samples below the request on both axes, so the sampled decode keeps enough pixels and avoids loading a full-resolution photo only to shrink it. For the 4000x3000 photo at 512x512, the halves are 2000 and 1500. Both stay above 512 at sample sizes 1 and 2, and at 4 the height half gives 375, so the sample size is 4 and the decode is 1000x750. The scale is the smaller of 512/1000 and 512/750, which is 0.512, so the delivered image is 512x384 with nothing cut off. A 300x200 image gets a scale above 1 and is delivered at 300x200 unchanged. I only scale down. Enlarging a small image would add no detail and would make the "fits within" promise confusing.

The scaling computes in floats, rounds, and clamps each side to at least 1. That way an extreme panorama cannot produce a zero dimension, which createScaledBitmap would reject.

There are two places in the 222 round that must branch. The first sits right after fixOrientation, where selectedPath is final and known to exist. From there the present code goes through getUriForFile, the picked URI, saveScaledCopy and Uri.fromFile just to obtain something the crop intent can read. None of that is needed when no other app is involved, so with cropping off the round delivers from selectedPath and returns before the URI work. If EXIF asked for a rotation, selectedPath already points at the rotated copy, so the delivered image comes out upright. The second place is the http/https branch, which returns early with startCrop(pathUri). A remote path cannot be decoded as a file, so with cropping off I read the image through the original content URI with decodeSampledUri, using the crop size as the request, and deliver that. The comment above the scheme test says the remote image goes straight to the crop activity, so it needs mending to mention the other route.

The delivery itself lives in a small private method. It mirrors what the 223 branch does when it succeeds: it sets capturedBitmap, sets croppedPath from saveBitmap under getFinalName(), and clears the capture files. The 223 branch already clears them with an inline listFiles filter over baseDir. Rather than copy that block, I move it into a private helper that both the 223 branch and the new delivery call. The filter stays identical, names starting with getCaptureName(), so what gets deleted after a crop result does not change. I run the cleanup before the null check so it happens whether or not the decode works, matching the 223 branch, which cleans up even when neither the crop output nor fallbackCrop produced anything.

A null bitmap can come from an unreadable file or from decodeSampledUri failing to open the stream. In that case the method logs a warning in the same style as fallbackCrop's decode failure and returns. croppedPath and capturedBitmap were already cleared at the top of onActivityResult, so hasCapturedBitmap reports false and the caller sees "no image", exactly as it would for a cancelled pick.

One thing callers notice is timing. With cropping off, hasCapturedBitmap becomes true after the 222 result instead of the 223 result. The onboarding host calls onActivityResult and then checks hasCapturedBitmap for every result it forwards, so a caller written that way picks the image up on the first round without changes. The 223 branch cannot be triggered in this mode, because nothing starts a crop. selectedPath stays set as before, which is harmless.

The comments have to follow. The class header says the 222 round always leads to a crop. The croppedPath doc says only a crop result or the fallback crop writes it. The hasCapturedBitmap doc says true only after a crop result or the fallback crop. The onActivityResult doc says code 222 starts the crop. Each becomes false in the new mode and gets a short amendment. The setter's doc spells out the bounding-box meaning of the crop width and height.

Other things stay as they are. The dialog, permission routing, request codes 222 and 223, the file names and saveBitmap's PNG output are untouched, so nothing stored or shared changes shape. The default of true keeps every current constructor call and setCropParams call behaving as today.

A test should pin down several cases. With the option off, a picked local file yields hasCapturedBitmap true right after the 222 result, with no crop intent started. A 4000x3000 source at 512x512 comes back 512x384. A 300x200 source comes back at its own size. getCroppedPath points at the final file. An undecodable source leaves both outputs null. Another test should confirm that with the option left at its default, the 222 round still starts the crop intent with request code 223.

@@ -6,6 +6,8 @@
  * returned image into a file path, rotates it per EXIF and starts a system crop with code 223, or
  * crops in-process when no crop activity exists. The crop result fills croppedPath and
  * capturedBitmap for callers, while selectedPath carries the picked file between the two rounds.
+ * With cropping turned off through setCropEnabled, the 222 round fills them itself with the whole
+ * image scaled down to fit the crop size, and no 223 round follows.
  */
 package com.jallador.sharedui.utils;
 
@@ -57,7 +59,8 @@
      */
     private String selectedPath = null;
     /**
-     * Saved path of the cropped image; null until a crop result or the fallback crop writes one.
+     * Saved path of the cropped image; null until a crop result, the fallback crop or, with
+     * cropping off, an uncropped delivery writes one.
      */
     private String croppedPath = null;
     /**
@@ -79,6 +82,12 @@
     private int cropHeight = 512;
     private int aspectX = 1;
     private int aspectY = 1;
+
+    /**
+     * When false, the picked or captured image is returned whole, only scaled down to fit within
+     * cropWidth x cropHeight, and no crop step runs; true by default.
+     */
+    private boolean cropEnabled = true;
 
     public ImageTaker(Activity activity, String filePrefix) {
     	this.activity = activity;
@@ -229,9 +238,18 @@
     }
 
     /**
+     * Turns the crop step on or off. With it off, the image from the camera or picker is
+     * delivered in the 222 round itself, scaled down to fit within the width and height set by
+     * setCropParams with its own aspect ratio kept; the aspect values are then unused.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
      * Handles both rounds: code 222 (camera or picker) finds an image file and starts the crop,
-     * and code 223 (crop) loads the cropped output. Any other code or a non-OK result only clears
-     * the outputs.
+     * or with cropping off delivers the scaled image at once, and code 223 (crop) loads the
+     * cropped output. Any other code or a non-OK result only clears the outputs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, a cancel too, starts without an image, so no earlier one is handed back.
@@ -272,13 +290,18 @@
                 } else {
                     Uri pathUri = Uri.parse(uriPath);
                     // A path with an http or https scheme is a remote image, handed straight to
-                    // the crop activity, and the rest of this round is skipped; anything else,
-                    // including a plain path with no scheme, is taken as a local file.
+                    // the crop activity (or, with cropping off, read through the picked URI), and
+                    // the rest of this round is skipped; anything else, including a plain path
+                    // with no scheme, is taken as a local file.
                     if (pathUri == null || pathUri.getScheme() == null || (!pathUri.getScheme().equals("http") && !pathUri.getScheme().equals("https")))
                     {
                         selectedPath = uriPath;
                     } else {
-                        startCrop(pathUri);
+                        if (cropEnabled) {
+                            startCrop(pathUri);
+                        } else {
+                            deliverUncropped(decodeSampledUri(cs, uri, cropWidth, cropHeight));
+                        }
                         return;
                     }
                 }
@@ -305,6 +328,11 @@
                     fixOrientation(selectedPath);
                     file = new File(selectedPath);
                     selectedPath = file.getAbsolutePath();
+                    // Without a crop step no other app reads the file, so no URI is needed.
+                    if (!cropEnabled) {
+                        deliverUncropped(decodeSampledFile(selectedPath, cropWidth, cropHeight));
+                        return;
+                    }
                     // Prefer a content URI for the local file, then the URI returned by the picker
                     Uri fileUri = null;
                     try {
@@ -364,19 +392,50 @@
             if ((croppedPath == null) && (selectedPath != null)) {
                 fallbackCrop(selectedPath, new File(baseDir, getFinalName()));
             }
-            // Removes files in baseDir whose names begin with the capture name.
-            File dir = new File(baseDir, ".");
-            File[] filesList = dir.listFiles(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.startsWith(getCaptureName());
-                }
-            });
-            if (filesList != null) {
-                for (File file : filesList) {
-                    file.delete();
-                }
-            }
-        }
+            deleteCaptureFiles();
+        }
+    }
+
+    /**
+     * Removes files in baseDir whose names begin with the capture name.
+     */
+    private void deleteCaptureFiles() {
+        File dir = new File(baseDir, ".");
+        File[] filesList = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(getCaptureName());
+            }
+        });
+        if (filesList != null) {
+            for (File file : filesList) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Hands the image back without a crop step: scales it down, keeping its aspect ratio, so it
+     * fits within cropWidth x cropHeight (smaller images stay as they are) and saves it under the
+     * final name. The capture files are cleared as after a crop result; a null bitmap leaves
+     * croppedPath and capturedBitmap null.
+     */
+    private void deliverUncropped(Bitmap source) {
+        deleteCaptureFiles();
+        if (source == null) {
+            Localizer.instance().logWarning("ImageTaker: deliverUncropped: failed decoding image, resulting bitmap is null");
+            return;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) cropWidth / width, (float) cropHeight / height);
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            capturedBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } else {
+            capturedBitmap = source;
+        }
+        croppedPath = saveBitmap(capturedBitmap, getFinalName());
     }
     
     /**
@@ -447,7 +506,8 @@
     }
 
     /**
-     * True only after a crop result or the fallback crop produced a bitmap.
+     * True only after a crop result, the fallback crop or, with cropping off, an uncropped
+     * delivery produced a bitmap.
      */
     public boolean hasCapturedBitmap() {
         return capturedBitmap != null;
